The long-connection test only covers the first login of a fresh session. It logs in, enters room L1001, checks that a broadcast and a single push arrive, logs out, and stops there. Nothing checks that the app can bring both connections back after a logout.

Logging out and back in is an everyday path, so it needs coverage. After a second login, the user connection should come up again on the server's user port. Entering L1001 again should give exactly one subscription on the broadcast port, and both kinds of message should once more reach room observers. A second logout should then drop everything again.

The single test today walks one session. It logs in by phone, waits for `sockets.isLoggedIn(uid)`, and checks the user port through `ConnectionHub.currentAddress()`. It then registers an anonymous `RoomEventObserver` that writes "event liveid" strings into a copy-on-write list. It enters L1001, waits for exactly one subscriber, and checks the broadcast port through `RoomSocketChannel.getCurrentConnection()`. It fires one broadcast and one single push, waits for both strings, and finally logs out and waits for the login and the subscription to disappear together. The last assertion is where the scenario ends.

That leaves the restart path open. Logout tears down both connections, and a teardown often leaves state behind. A closed flag may stay set, a stale channel reference may survive, or a live may be remembered as already subscribed. Any of these would still pass the current test, because nothing happens after the teardown. A bug like that would only show when a user signs out and back in without restarting the app.

I want a second test that repeats the whole cycle inside one run. The steps are: log in, enter, log out, then log in again with the same phone, enter L1001 again, prove both kinds of delivery work, and log out once more. I could put all of this at the tail of the existing method. But then a failure in the second round would be reported against the first-login test, and the name would no longer describe what it checks. A separate `@Test` keeps the two failures apart.

Doing it as a second method means the observer setup and the broadcast-plus-push check would be copied. I will pull them into two private helpers. One registers a recording observer and returns its list; the comments about the copy-on-write list and about `optString` move with it. The other takes a uid and that list, sends the same broadcast and push JSON as today, and waits for "c.room L1001" and "c.user L1001" with the same failure message. The first test then calls these helpers. Its assertions, messages and order stay exactly as they are, so no check becomes looser.

In the new test, each login result is held in its own final local, `first` and `second`. Lambdas passed to `idleUntil` need effectively final captures, and the logout checks must poll the uid that was actually logged in. I do not assume the same phone yields the same uid; every check uses whatever `loginByPhone` returned. After the second login I repeat the port check against `sockets.uaPort()`, because a reconnect that picked up a leftover address would show up there. After the second entry I require `subscriberCount("L1001") == 1` again and check `sockets.saPort()`. The earlier logout already required zero subscribers, so exactly one means the entry was neither refused nor doubled. The final logout uses the same combined poll as the first test, so both connections must go together a second time.

The example values show the gap. Today, with phone 13900000014, the subscriber count for L1001 goes 0, 1, 0 and the test ends. In the new test, with phone 13900000015, it must go 0, 1, 0, 1, 0. Between the two final zeros the new list must hold "c.room L1001" and "c.user L1001". If the app stayed offline after logout, the poll on `isLoggedIn(second)` would fail with "user connection not reopened". If the live were never subscribed again, the count would stay at 0 and fail with "live not resubscribed".

One edge case needs care. The dispatcher is a singleton, and the test never removes observers, because no removal call is used anywhere here. Observers from earlier tests may therefore still be registered. They only write to their own lists, so extra observers cannot make the new test pass or fail. Each test checks only the list its own helper returned.

Beyond the helpers and the new method, the only other work is the comments. The file header and the class javadoc both describe the scenario as ending at logout. I will extend them to say that a second login must reopen the user connection and that a fresh entry must subscribe and receive events again.

@@ -3,7 +3,8 @@
  * log the user connection in at sockets.uaPort, and entering room L1001 must subscribe that live
  * on the connection at sockets.saPort. A broadcast and a single push must both reach a
  * RoomEventDispatcher listener, gathered as "event liveid" strings. Logout must then drop both the
- * login and the subscription.
+ * login and the subscription. A second login after that logout must reopen the user connection, and
+ * entering L1001 again must subscribe it once more and deliver both kinds of message again.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection;
 
@@ -27,7 +28,7 @@
 /**
  * R14: the user connection opens on login at the host LINK_TIME_GETCONFIG names and hands single pushes
  * to the room stream; entering a room subscribes its live on the broadcast connection, whose messages
- * reach the room's observers; logging out drops both.
+ * reach the room's observers; logging out drops both, and logging in again brings both back.
  */
 public class LongConnectionTest extends AppTestBase {
 
@@ -39,6 +40,52 @@
         // The user connection's current address must use the server's user port.
         assertEquals(sockets.uaPort(), ConnectionHub.currentAddress().port);
 
+        final List<String> events = recordRoomEvents();
+        RoomMessageSender.enterRoom("L1001", "", 1, "hall", false);
+        // Exactly one subscriber is required, so a duplicate subscription also fails.
+        assertTrue("live not subscribed", idleUntil(() -> sockets.subscriberCount("L1001") == 1));
+        assertEquals(sockets.saPort(), RoomSocketChannel.getCurrentConnection().remoteAddr.port);
+
+        assertRoomEventsArrive(uid, events);
+
+        UserManager.getInstance().logout();
+        // Both conditions are checked in one poll, so the test passes only when the login and the
+        // subscription are gone together.
+        assertTrue("connections kept after logout",
+                idleUntil(() -> !sockets.isLoggedIn(uid) && sockets.subscriberCount("L1001") == 0));
+    }
+
+    @Test
+    public void r14_loginAfterLogoutReopensTheUserConnectionAndResubscribes() throws Exception {
+        grantBasicPermissions();
+        final int first = loginByPhone("13900000015");
+        assertTrue("user connection not logged in", idleUntil(() -> sockets.isLoggedIn(first)));
+        RoomMessageSender.enterRoom("L1001", "", 1, "hall", false);
+        assertTrue("live not subscribed", idleUntil(() -> sockets.subscriberCount("L1001") == 1));
+        UserManager.getInstance().logout();
+        assertTrue("connections kept after logout",
+                idleUntil(() -> !sockets.isLoggedIn(first) && sockets.subscriberCount("L1001") == 0));
+
+        // A second login must open a fresh user connection at the user port rather than staying
+        // closed after the logout tore the first one down.
+        final int second = loginByPhone("13900000015");
+        assertTrue("user connection not reopened", idleUntil(() -> sockets.isLoggedIn(second)));
+        assertEquals(sockets.uaPort(), ConnectionHub.currentAddress().port);
+
+        final List<String> events = recordRoomEvents();
+        RoomMessageSender.enterRoom("L1001", "", 1, "hall", false);
+        // Exactly one subscriber again: the entry must be neither refused nor doubled now that
+        // the earlier subscription was dropped on logout.
+        assertTrue("live not resubscribed", idleUntil(() -> sockets.subscriberCount("L1001") == 1));
+        assertEquals(sockets.saPort(), RoomSocketChannel.getCurrentConnection().remoteAddr.port);
+        assertRoomEventsArrive(second, events);
+
+        UserManager.getInstance().logout();
+        assertTrue("connections kept after second logout",
+                idleUntil(() -> !sockets.isLoggedIn(second) && sockets.subscriberCount("L1001") == 0));
+    }
+
+    private static List<String> recordRoomEvents() {
         // A copy-on-write list lets the listener add from whatever thread dispatches while
         // idleUntil reads the list on the test thread.
         final List<String> events = new CopyOnWriteArrayList<>();
@@ -50,22 +97,15 @@
                 events.add(eventName + " " + data.optString("liveid"));
             }
         });
-        RoomMessageSender.enterRoom("L1001", "", 1, "hall", false);
-        // Exactly one subscriber is required, so a duplicate subscription also fails.
-        assertTrue("live not subscribed", idleUntil(() -> sockets.subscriberCount("L1001") == 1));
-        assertEquals(sockets.saPort(), RoomSocketChannel.getCurrentConnection().remoteAddr.port);
+        return events;
+    }
 
+    private void assertRoomEventsArrive(int uid, final List<String> events) throws Exception {
         sockets.broadcast("L1001", "{\"liveid\":\"L1001\",\"b\":{\"ev\":\"c.room\"}}");
         // The push is addressed to the user by uid, not to the live, yet it must still surface as
         // a room event carrying its liveid.
         sockets.pushSingle(uid, new JSONObject("{\"liveid\":\"L1001\",\"b\":{\"ev\":\"c.user\"}}"));
         assertTrue("room events missing: " + events,
                 idleUntil(() -> events.contains("c.room L1001") && events.contains("c.user L1001")));
-
-        UserManager.getInstance().logout();
-        // Both conditions are checked in one poll, so the test passes only when the login and the
-        // subscription are gone together.
-        assertTrue("connections kept after logout",
-                idleUntil(() -> !sockets.isLoggedIn(uid) && sockets.subscriberCount("L1001") == 0));
     }
 }
